The dialog that rates a finished trip reads four intent extras: the order id, the reference id and the two route addresses. Each one goes through the same usability rule: not null, not empty and not the literal text "null". That rule is written out separately for every extra, with the same extra looked up again and again, and the reference id check is nested three levels deep with a `GONE` branch at each level. The rule should live in one place so that all four extras are judged the same way. Every extra must keep its current outcome.

Today the end of onCreate judges each extra by calling getIntent().getExtras().getString(key) repeatedly. The order id block looks the key up three times to test it and a fourth time to store it in orderId. Each address block does the same and passes the fourth lookup to setText. The reference id block is the worst. It nests three ifs, looks the key up four times and sets cardViewRatingTripTip to GONE in three separate else branches, one for each way the value can fail.

All four extras follow one rule. A value is usable only if it is non-null, not equal to "" and not equal to "null". Nothing else differs between them. That means there are four copies of one predicate, and a reader has to check each copy to be sure the rule really is the same everywhere. A future change, for example also rejecting whitespace, would have to be made in four places. The nested form for the reference id is easy to get subtly wrong, because forgetting one else branch would leave the card visible with a null referanceId.

I plan to add one private method, getUsableExtra(String key). It reads the extra once and returns it if it passes the three checks, or null otherwise. The method still goes through getIntent().getExtras().getString(key), exactly as the present lines do. I am deliberately not switching to getIntent().getStringExtra(key). That call quietly tolerates an intent with no extras bundle at all, so it would turn today's crash into a silently empty screen, and this refactor is not meant to change what any caller observes.

With that method, the rest of onCreate becomes short. orderId is assigned the method's result directly. Before, a failing extra simply left the field at its default of null, and assigning null now gives the same state. referanceId is assigned the same way, and a single check on referanceId == null hides the tip card. That one condition covers exactly the three else branches it replaces, because the method returns null in precisely those three cases. Each address goes into a local string, and setText runs only when it is non-null. A failing address therefore still leaves the text view with whatever the layout provides.

I considered a variant that passes a TextView into the helper and sets the text inside it. That would only serve the addresses. It would not help orderId or the reference id, whose results have to be stored or have to drive visibility. A helper that returns a value fits all four call sites, so the code stays uniform.

Here are two concrete walk-throughs. First, suppose rating_trip_reference_id is "null". Today the outer check passes because the value is non-null, the middle check passes because it is not "", and the inner check fails. That else sets the card to GONE and leaves referanceId null. Under the new lines, getUsableExtra returns null, referanceId is null and the card is set to GONE, which is the same result. Second, suppose the value is "ref-1". Today all three checks pass, referanceId becomes "ref-1" and the card keeps its layout visibility. Now the method returns "ref-1", it is stored, the null check is false and the card stays as it was. The trip rating test launches the dialog with exactly such a reference, and it gets what it gets today.

Some edge cases need checking. A value of " " (a single space) passes both today and afterwards, because neither version trims. The string "NULL" in capitals also passes in both versions, because equals is case-sensitive. If the intent carries no extras bundle, both versions throw on getExtras() being null. The old code throws at the first order id lookup, and the new code throws at the first call to the helper, which is the same point in onCreate. The FCM service that opens this dialog probably always attaches a bundle, but I am leaving that behaviour alone either way.

Afterwards each extra is read from the bundle once instead of up to four times. That is a minor side benefit and not the purpose here. The values are plain strings, so reading them fewer times cannot change anything observable.

The existing comments need to match the new code. The comment above the order id says the same three checks are repeated for both addresses. That stops being true once the checks live in one method, so I am rewording it to say the helper applies them to every extra read below. The comment about a failed check hiding the tip card, with its "null" example, is still accurate and stays. So does the comment that a failing address leaves the text view as the layout gives it. The field comments on orderId and referanceId speak of "the checks in onCreate" and "the same checks that decide the card's visibility". Both remain true, because those checks are now invoked from onCreate, and the card's visibility is decided directly by the referanceId result. The new method gets a short Javadoc that states the rule with its three conditions.

A test should pin down the four cases for the reference id: absent, "", "null" and a real value. The first three should hide the card and the last should leave it visible. Similar cases for an address should show that the text view keeps its layout text on each failing input. A further check should confirm that orderId reaches both payTip and addRating as null when its extra is "null".

@@ -113,37 +113,22 @@
         progressDialog.setMessage(getResources().getString(R.string.search_hint));
 
         // An extra counts as usable only if it is non-null, non-empty and not the literal text
-        // "null". The same three checks are repeated for both addresses.
-        if(getIntent().getExtras().getString("rating_trip_dispatching_order_uid") != null &&
-                !getIntent().getExtras().getString("rating_trip_dispatching_order_uid").equals("") &&
-                !getIntent().getExtras().getString("rating_trip_dispatching_order_uid").equals("null")) {
-            orderId = getIntent().getExtras().getString("rating_trip_dispatching_order_uid");
-        }
+        // "null". getUsableExtra applies these checks to every extra read below.
+        orderId = getUsableExtra("rating_trip_dispatching_order_uid");
         // Any failed check hides the tip card. For example, an extra of "null" hides the card and
         // leaves referanceId null.
-        if(getIntent().getExtras().getString("rating_trip_reference_id") != null) {
-            if (!getIntent().getExtras().getString("rating_trip_reference_id").equals("")) {
-                if (!getIntent().getExtras().getString("rating_trip_reference_id").equals("null")) {
-                    referanceId = getIntent().getExtras().getString("rating_trip_reference_id");
-                } else {
-                    cardViewRatingTripTip.setVisibility(View.GONE);
-                }
-            } else {
-                cardViewRatingTripTip.setVisibility(View.GONE);
-            }
-        } else {
+        referanceId = getUsableExtra("rating_trip_reference_id");
+        if(referanceId == null) {
             cardViewRatingTripTip.setVisibility(View.GONE);
         }
         // If an address extra fails the checks, the text view keeps whatever the layout gives it.
-        if(getIntent().getExtras().getString("rating_trip_route_address_from") != null &&
-                !getIntent().getExtras().getString("rating_trip_route_address_from").equals("") &&
-                !getIntent().getExtras().getString("rating_trip_route_address_from").equals("null")) {
-            textViewAddressStart.setText(getIntent().getExtras().getString("rating_trip_route_address_from"));
-        }
-        if(getIntent().getExtras().getString("rating_trip_route_address_to") != null &&
-                !getIntent().getExtras().getString("rating_trip_route_address_to").equals("") &&
-                !getIntent().getExtras().getString("rating_trip_route_address_to").equals("null")) {
-            textViewAddressEnd.setText(getIntent().getExtras().getString("rating_trip_route_address_to"));
+        String addressFrom = getUsableExtra("rating_trip_route_address_from");
+        if(addressFrom != null) {
+            textViewAddressStart.setText(addressFrom);
+        }
+        String addressTo = getUsableExtra("rating_trip_route_address_to");
+        if(addressTo != null) {
+            textViewAddressEnd.setText(addressTo);
         }
     }
 
@@ -196,6 +181,18 @@
         // Reads the slider's current value instead of the newValue argument, and passes it on to
         // the stars.
         ratingBarTrip.setRating(view.getValue());
+    }
+
+    /**
+     * Returns the string extra stored under key when it is usable, meaning non-null, non-empty
+     * and not the literal text "null". Returns null otherwise.
+     */
+    private String getUsableExtra(String key) {
+        String value = getIntent().getExtras().getString(key);
+        if(value == null || value.equals("") || value.equals("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
